When a topic has no replies, the reply list is handed a single placeholder entry, a bare reply with author id "_11", so the screen can show its "no replies" row. If the user then posts the first reply, the returned reply is appended next to that placeholder. The list ends up showing the "no replies" row and the new reply together until the user pulls to refresh. After a successful first reply, the list should show just the real reply. Topics that already have replies should keep today's instant local append.

The reply list is filled by the fetcher in initUI. When the paged data says the topic has a total of 0 replies, the fetcher does not return an empty list. It builds one PostDetailResponse.ReplysBean, sets its author id to "_11" and returns a one-item list. PostListAdapter probably recognises that author id and draws an empty-state row instead of a real reply. For any other total, the fetcher returns the page's replies as they come.

A reply goes out through replypost and comes back in doStuffWithResult under "bbtt/bbsTopic/reply". That branch always calls postListAdapter.addReplysBean with the returned reply and then clears the input. It never checks what the list currently holds. For a topic that already has replies, appending is exactly right. For a topic with no replies, the list holds only the placeholder. Going by its name, addReplysBean probably adds the new reply alongside the existing items and does not replace them, so the placeholder survives.

Here is a concrete case. A topic loads with total 0. The adapter gets one item whose author id is "_11". The user types "hello" and taps reply, and the server accepts it. Today the adapter then holds two items, the placeholder and the "hello" reply, so the screen shows an empty-state row beside a real reply. After the change, the same sequence triggers a reload. Page 1 comes back with total 1, the fetcher returns the single "hello" reply, and the list holds only that.

The root of the problem is that the activity does not remember whether it handed the adapter a real list or a placeholder. The fetcher is the only place that knows, so I have it record that fact. I add a boolean field, set to true in the total-0 branch and false in the other branch. Because the fetcher runs for every page, a load-more page also sets it. Those pages only exist when the total is above zero, so they correctly set it to false. A pull-to-refresh on a topic that has meanwhile lost or gained replies also lands on the right value.

In the reply branch, the flag chooses between two paths. When it is false, nothing changes: the reply is appended locally, as it is today, with no network round trip. When it is true, I call mvcHelper.refresh(). The file already uses that call to start the first load, and it probably reloads through the same SectionDataSource starting from page 1. The reloaded page then carries the real reply and no placeholder. The input is cleared in both paths, as it is now, and the toast with the server message still comes first for every result.

I considered two other fixes. One is to always refresh after a reply. That would give correct data every time, but it would throw away the instant feedback every existing topic enjoys, reset the list and rebuild the header on each reply. A placeholder can only exist on a topic with no replies, so only that case needs the reload. The other option is to have the activity remove the placeholder from the adapter directly. That needs an adapter method I do not know exists, and this change is confined to this class. Asking the server for page 1 uses only what the file already calls, and the reloaded data shows the reply exactly as the server stores it.

I also give the "_11" marker a named constant and use it where the placeholder is built. The value stays exactly "_11", because the adapter probably matches on it. The name just makes the connection between building the placeholder and the new flag readable. The comment above the total-0 branch gets a sentence saying the screen now remembers the placeholder, and the comment in the reply branch now describes both paths. The old comment claimed the reply is always appended, which would no longer be true.

A few edge cases remain. If the user sends a second reply while the reload is still running, the flag is still true, so a second refresh is requested. MVCHelper probably ignores or restarts a refresh already in flight, and either way the final page-1 data contains both replies. A refresh also rebuilds the header, so postId, the like icon and the liker row are set again from the server. That is the same thing a pull-to-refresh does today. If the reload fails, the list keeps the placeholder, and a manual refresh recovers it just as it would now.

Nothing outside this class changes. The launch signature, the "flag" extra and the request parameters stay the same, so the adapters that start this screen with an Intent keep working unchanged.

A test should load a topic whose paged total is 0 and check that the adapter holds one item with author id "_11". It should then deliver a successful "bbtt/bbsTopic/reply" result and check that a page-1 reload is requested instead of an append, and that the reloaded list contains only real replies. A second case should start from a topic with replies and check that the reply is still appended locally with no reload. A third should check that the input is empty after both paths.

@@ -96,6 +96,15 @@
    * exists before any like result can arrive.
    */
   private ClickLikeRecycleAdapter                   clickLikeRecycleAdapter;
+  /**
+   * Author id of the bare reply the adapter gets when the topic has no replies at all.
+   */
+  private static final String                       NO_REPLY_AUTHOR_ID = "_11";
+  /**
+   * True while the reply list holds only the no-reply placeholder. Set on every fetch, so a
+   * refresh or a load-more page keeps it in step with what the adapter shows.
+   */
+  private boolean                                   showingNoReplyPlaceholder;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -218,14 +227,17 @@
         }
         List<PostDetailResponse.ReplysBean> list;
         // With zero replies in total, the adapter still gets one item: a bare reply whose author
-        // id is "_11". Otherwise it gets the replies from this page.
+        // id is "_11". Otherwise it gets the replies from this page. The screen remembers which
+        // case it is, so a first reply replaces the placeholder instead of sitting next to it.
         if (detailResponse.getData().getPaged().getTotal() == 0) {
           list = new ArrayList<>();
           PostDetailResponse.ReplysBean replyListBean = new PostDetailResponse.ReplysBean();
-          replyListBean.setAuthorId("_11");
+          replyListBean.setAuthorId(NO_REPLY_AUTHOR_ID);
           list.add(replyListBean);
+          showingNoReplyPlaceholder = true;
         } else {
           list = detailResponse.getData().getReplys();
+          showingNoReplyPlaceholder = false;
         }
         return list;
       }
@@ -272,10 +284,16 @@
     // Every successful result shows the server message, whatever the method.
     ToastMaster.shortToast(result.getMessage());
     if (request.getMethod().equals("bbtt/bbsTopic/reply")) {
-      Response<RepleyPostResponse> response = (Response<RepleyPostResponse>) result;
-      // The returned reply is appended locally and the input is cleared only after the server
-      // accepts it.
-      postListAdapter.addReplysBean(response.getData());
+      if (showingNoReplyPlaceholder) {
+        // The list holds only the no-reply placeholder, so appending would leave it beside the new
+        // reply. Reloading page 1 replaces it with the real reply list.
+        mvcHelper.refresh();
+      } else {
+        Response<RepleyPostResponse> response = (Response<RepleyPostResponse>) result;
+        // The returned reply is appended locally once the server accepts it.
+        postListAdapter.addReplysBean(response.getData());
+      }
+      // The input is cleared only after the server accepts the reply.
       etContent.setText("");
     }
     if (request.getMethod().equals("bbtt/bbsTopic/like")) {
